Background actions are built from an untyped object and a bare number, so nothing stops a caller from pairing a number with the wrong object. The mistake compiles and only fails with a ClassCastException once the action runs. We want callers to be able to ask for an action by what it does, with the compiler rejecting an object of the wrong type. This should cover ids 0, 2 to 5, 10, 11 and the body reading reached by 12; ids 1 and 6 to 9 can stay number-only. Existing construction by object and number must keep working unchanged.

The class takes a `capture0` of type `Any?` and an `id`, and `invoke` uses `id` to pick a branch. Each branch I touch starts by casting `capture0` to the type it needs: `MainActivity` for 0, `SearchState` for 2, `BookContext` for 5, and so on. The header comment admits the consequence, namely that an id paired with the wrong capture throws a ClassCastException when invoked. The constructor signature gives the compiler nothing to check.

The failure also comes late. Building the object always succeeds, because any value fits `Any?` and any number fits `Int`. The cast runs only when something calls `invoke`, which for a background action is probably on another thread and some time after construction. The stack trace then starts at the branch, while the mistake sits at the construction site.

A concrete case is `BackgroundTaskLambda(searchState, 0)`, where the author meant 2. Today this compiles, constructs, and throws at `capture0 as MainActivity` on the first call. With the new functions the author writes `BackgroundTaskLambda.restoreSearchProgress(searchState)`, which supplies 2 itself. Passing the same `searchState` to `ensureDefaultBookshelf` does not compile, because that function takes a `MainActivity`.

The second weakness is that the numbers say nothing to a reader. Ids 10 and 11 are neighbours, yet one updates the state of an `ExploreUserUseCase` and the other sets a value on the host of a `PluginListLambda` to false. Swapping them is a one-character slip that a review can easily miss. Giving the ids names helps inside `invoke`, and giving callers functions with names helps outside it.

So I want a companion object with one function per covered action. Each takes the capture under its real type and passes it to the existing constructor with the matching id. The ids become private constants, used both by those functions and as the `when` labels. That shared use matters: if the functions repeated the bare numbers, the pairing would still be kept in two places that could drift apart.

I considered checking the capture in an `init` block instead. That would report a mismatch at construction, which is earlier, but it is still a runtime failure and it moves an exception that callers get from `invoke` today. It would also need a second list of types beside the casts. Compile-time parameters do better and leave the constructor's behaviour alone.

Splitting the class into one subclass per action would be the more thorough design. However, every place that passes an object and a number would have to change at once, and I do not know how many there are. I also considered replacing the `Int` with an enum, but that has the same cost and still leaves `capture0` untyped, so the wrong pairing would remain possible. The companion functions allow call sites to move over one at a time.

Compatibility therefore rests on the constructor and the numbers staying put. The constants hold 0, 2, 3, 4, 5, 10 and 11, exactly the labels they replace, so `BackgroundTaskLambda(x, 4)` reaches the same branch as before. I put a comment above the constants saying that a number must keep its meaning, since someone could otherwise take private constants as free to renumber.

The `else` branch needs separate care. It has no number of its own, and the header says any id above 11 reaches it. I pick 12 for `READ_BODY`, the first id past the numbered branches, and keep the label as `else`. Turning it into a `READ_BODY` label with a throwing `else` would look tidier, but a caller that passes 13 today gets the body content, and it would start to fail. A comment on the branch and another on the constant explain why 12 never appears as a label.

For that branch, `BackgroundTaskLambda(call, 12)` and `BackgroundTaskLambda.readBody(call)` both arrive at `capture0 as p4.c_2` and return `content`. The new function only removes the need to know that 12 works. It also records a trap for the future: if someone adds a branch labelled 12, `readBody` would silently reach the wrong code, so the comment says to move the constant in that case.

Ids 1 and 6 to 9 stay out. For these I have no name that would tell a caller more than the number does, and a vague function name would be worse than an honest gap. The comment over the constants says they are still chosen through the constructor only, so the gap looks deliberate.

I make the functions `internal`. Their parameter types come from several packages, and a public function may not expose a type that is itself internal. Callers are probably all in the same module, so this costs them nothing. The return type is `BackgroundTaskLambda`, the same as a constructor call gives, so the result fits wherever the constructed object is used today, including any cast to a function type. The parameters are also non-null, so a nullable capture is refused at compile time as well.

The header comment stays true, because the constructor remains and a bad pairing through it still throws. On its own, though, it would leave a reader thinking the constructor is the only way in. I extend it to point to the companion functions as the preferred route and to say that they rule out the mismatch.

A test should pin the pairing, since a wrong constant inside one of the new functions would compile. `id` is private, so the check has to go through `invoke`: for each function, build the action with a fake or prepared capture, invoke it, and assert the effect of that branch. The plugin action is the easiest, as the value on the host's state must be false afterwards. One more test should call the constructor with an id such as 13 and confirm that it still reads the body, which guards the `else` behaviour that I deliberately leave open.

@@ -3,6 +3,9 @@
  * action. Each branch casts capture0 to the type it expects, so an id paired with the wrong
  * capture throws a ClassCastException when invoked. Branches 7 and 8 return a value, and so does
  * the else branch, which any id above 11 reaches. Every other branch returns Unit.
+ *
+ * Prefer the functions of the companion object over the constructor. Each one takes the capture
+ * under its own type and supplies the matching id, so a wrong pairing does not compile.
  */
 package app.di
 
@@ -24,7 +27,7 @@
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         when (id) {
-            0 -> {
+            ENSURE_DEFAULT_BOOKSHELF -> {
                 val mainactivity = capture0 as MainActivity
                 // Creates the default bookshelf when none exists yet
                 mainactivity.bookshelfRepository.run {
@@ -47,7 +50,7 @@
                 x0.u_2.a(dispatchcontext)
                 return Unit
             }
-            2 -> {
+            RESTORE_SEARCH_PROGRESS -> {
                 val searchstate = capture0 as SearchState
                 val userdatarepository = searchstate.repository
                 val searchbookitem = searchstate.item
@@ -63,12 +66,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            LOG_CONSTRAINTS_CHANGED -> {
                 val finishedconnection = capture0 as N2.q_2
                 F2.C_2.e().a(Q2.h_2.a, "Constraints changed for $finishedconnection")
                 return Unit
             }
-            4 -> {
+            MAINTAIN_DISK_CACHE -> {
                 val diskcache = capture0 as U2.d_2
                 // Holding the captured object's monitor keeps the p and q check and the calls
                 // below together against other code synchronized on it. The early return still
@@ -97,7 +100,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            SAVE_BOOKSHELF -> {
                 val bookcontext = capture0 as BookContext
                 val bookshelf = bookcontext.bookshelf
                 // An id of -1 marks a shelf that is not stored yet, so it is created from its
@@ -138,16 +141,18 @@
                 (actionrunner as Z.R5).a()
                 return Unit
             }
-            10 -> {
+            UPDATE_EXPLORE_STATE -> {
                 val exploreuserusecase = capture0 as ExploreUserUseCase
                 exploreuserusecase.state.update(Z.o2_2(20))
                 return Unit
             }
-            11 -> {
+            CLEAR_PLUGIN_HOST_STATE -> {
                 val pluginlistlambda = capture0 as PluginListLambda
                 (pluginlistlambda.host.state as e0.v0_2<Boolean>).value = false
                 return Unit
             }
+            // READ_BODY arrives here. The label stays else because every other id without a
+            // branch of its own has always read the body too.
             else -> {
                 val retrofitkt = capture0 as p4.c_2
                 val body = retrofitkt.c
@@ -178,4 +183,74 @@
             }
         }
     }
+
+    companion object {
+        // Ids that invoke matches on. Callers may pass these numbers to the constructor directly,
+        // so a number must keep its meaning. Ids 1 and 6 to 9 have no name here and are still
+        // chosen through the constructor only.
+        private const val ENSURE_DEFAULT_BOOKSHELF = 0
+        private const val RESTORE_SEARCH_PROGRESS = 2
+        private const val LOG_CONSTRAINTS_CHANGED = 3
+        private const val MAINTAIN_DISK_CACHE = 4
+        private const val SAVE_BOOKSHELF = 5
+        private const val UPDATE_EXPLORE_STATE = 10
+        private const val CLEAR_PLUGIN_HOST_STATE = 11
+
+        // The first id past the numbered branches, so it reaches else. If a branch for 12 is ever
+        // added, this constant has to move to an id that is still free.
+        private const val READ_BODY = 12
+
+        /**
+         * Creates the default bookshelf through the repository of [activity] when no bookshelf
+         * exists yet.
+         */
+        internal fun ensureDefaultBookshelf(activity: MainActivity): BackgroundTaskLambda =
+            BackgroundTaskLambda(activity, ENSURE_DEFAULT_BOOKSHELF)
+
+        /**
+         * Restores the reading progress of [searchState] when the last read chapter is the
+         * chapter of its item.
+         */
+        internal fun restoreSearchProgress(searchState: SearchState): BackgroundTaskLambda =
+            BackgroundTaskLambda(searchState, RESTORE_SEARCH_PROGRESS)
+
+        /**
+         * Logs that the constraints changed for [connection].
+         */
+        internal fun logConstraintsChanged(connection: N2.q_2): BackgroundTaskLambda =
+            BackgroundTaskLambda(connection, LOG_CONSTRAINTS_CHANGED)
+
+        /**
+         * Runs j0 on [diskCache], then l0 once m has reached 2000, while holding its monitor.
+         * Does nothing when p is false or q is true.
+         */
+        internal fun maintainDiskCache(diskCache: U2.d_2): BackgroundTaskLambda =
+            BackgroundTaskLambda(diskCache, MAINTAIN_DISK_CACHE)
+
+        /**
+         * Stores the bookshelf of [bookContext]: creates it when its id is -1, and updates the
+         * existing one otherwise.
+         */
+        internal fun saveBookshelf(bookContext: BookContext): BackgroundTaskLambda =
+            BackgroundTaskLambda(bookContext, SAVE_BOOKSHELF)
+
+        /**
+         * Updates the state of [useCase].
+         */
+        internal fun updateExploreState(useCase: ExploreUserUseCase): BackgroundTaskLambda =
+            BackgroundTaskLambda(useCase, UPDATE_EXPLORE_STATE)
+
+        /**
+         * Sets the host state of [pluginListLambda] to false.
+         */
+        internal fun clearPluginHostState(pluginListLambda: PluginListLambda): BackgroundTaskLambda =
+            BackgroundTaskLambda(pluginListLambda, CLEAR_PLUGIN_HOST_STATE)
+
+        /**
+         * Reads the body held by [call]. Invoking the result returns the content, or null when
+         * there is no body or reading it fails with an exception.
+         */
+        internal fun readBody(call: p4.c_2): BackgroundTaskLambda =
+            BackgroundTaskLambda(call, READ_BODY)
+    }
 }
